The "stop whatever is being spoken" logic (a null check on the engine followed by stop) is written out separately in onStop, onPause and onDestroy. The three copies should share one definition so the lifecycle hooks cannot drift apart. Behaviour must stay exactly as it is.

Three lifecycle callbacks stop speech today, and each one checks m_tts for null itself before calling stop. onStop and onPause are identical three-line bodies. onDestroy repeats the same check and stop, then calls shutdown inside the same block. The comment explaining that stopping also drops queued utterances sits only in onStop, although onPause and onDestroy have the same effect. If someone later changes how speech is interrupted, for example to clear extra state, they have to find and update three places. Missing one would give pausing and stopping different behaviour with nothing to show it.

I want one private helper that interrupts speech when an engine exists, and all three callbacks should call it. The queue-discarding comment moves onto the helper, where it applies to every caller. I considered having onPause call onStop, but that ties two unrelated lifecycle events together, and onDestroy would still keep its own copy. A named helper states the intent and covers all three. In onDestroy the shutdown call still needs its own null check, because the helper only stops speech. onDestroy therefore becomes a call to the helper followed by a guarded shutdown, and the existing comment there about stopping and then releasing stays true.

Nothing a caller can observe changes. When m_tts is null, which happens before onActivityResult creates the engine, after onInit discards it for an unsupported language, or when the check intent never resolved, onPause and onStop still do nothing and onDestroy still only unregisters. When the engine exists, onPause and onStop call stop exactly once, as they do now. onDestroy still calls stop and then shutdown, in that order, and m_tts is still not cleared. Unregistering from the activity listener is untouched.

Take an instance whose engine was created and which has queued "one" and "two" through speak. Calling onPause today calls m_tts.stop() once and the queue is dropped. With the helper it still calls stop once and drops the queue. On an instance where no engine was ever created, onDestroy today skips the whole block and goes on to unregister. With the helper it skips stop, skips shutdown, and unregisters the same way. A test should pin down that stop runs on pause and on stop, that destroy calls stop before shutdown, and that none of these throw when no engine exists.

@@ -90,8 +90,8 @@
     @Override
     public void onDestroy() {
         // Stops speech, then releases the engine; m_tts is not cleared afterwards.
+        stopSpeaking();
         if (m_tts != null) {
-            m_tts.stop();
             m_tts.shutdown();
         }
 
@@ -106,15 +106,19 @@
 
     @Override
     public void onStop() {
-        // Stopping also discards queued utterances, so speech does not resume after the activity
-        // returns.
-        if (m_tts != null) {
-            m_tts.stop();
-        }
+        stopSpeaking();
     }
 
     @Override
     public void onPause() {
+        stopSpeaking();
+    }
+
+    /**
+     * Interrupts the current speech. Stopping also discards queued utterances, so speech does not
+     * resume after the activity returns. Does nothing while no engine exists.
+     */
+    private void stopSpeaking() {
         if (m_tts != null) {
             m_tts.stop();
         }
